The graph buckets that TickTimes builds from spot values always add the spots in a point together. That suits amounts such as rainfall, but for readings such as temperature or humidity three ticks near 22 give a point of 66, which says nothing useful on a chart. Callers should be able to ask any of the spot-based buckets, including the weekly one with its per-day points, for the mean instead. Ticks without a spot must not affect the mean, and a point with no spots should have no value. Existing calls must keep getting sums.

The spot-based buckets are the five-minute, one-minute, hour and week functions that go through toBucket2. Whatever the series measures, toBucket2 combines ticks in only one way. The tick that reaches the boundary opens a point with its own spot, and every later tick before the next boundary is added with plus. The result is a sum, and the caller has no way to ask for anything else.

A sum is right for a quantity that accumulates, but not for a level. As far as I know, the program keeps TickTimes instances for humidity, wind speed and several probe temperatures, and also one for rain. Adding humidity readings gives a number that grows with how often the sensor reports, so two points with the same real humidity can look very different just because one of them received more ticks.

A concrete input shows it. Take bucketOfFiveMinuteTicks with startTime 0 and ticks at 0, 60 and 120 seconds whose spots are 20, 22 and 24. The first tick opens the point, the other two fall before the boundary at 300000 ms, and the point ends with a spot of 66. With averaging requested, the same three ticks should give 22, while a call without the option should still give 66.

The caller cannot repair this afterwards. The returned Tick carries the boundary time, the actualtime of the opening tick and the summed spot, but these lines do not record how many ticks went into it. The division therefore has to happen where the ticks are grouped. I could store a count on Tick, but that would widen a model class for the sake of one calculation and still leave every chart to do the division itself.

I prefer a trailing average parameter that defaults to false over a second family of functions. The bucket functions already take regularTimestamp as an optional Boolean and are marked @JvmOverloads, so another defaulted parameter at the end follows the same pattern. Existing Kotlin calls keep their meaning, and Java callers keep the one- and two-argument overloads while gaining a three-argument one. Duplicating four functions and their grouping loop would make it easy for the summing and averaging versions to drift apart.

Inside toBucket2 I keep a running spotSum and spotCount for the current point, and reset both when a new point opens. After each tick with a spot, the point's spot becomes spotSum divided by spotCount. Writing the mean as I go means the last point needs no separate finishing step after the loop, which is easy to forget when points are closed only by the arrival of the next one. The summing branch becomes conditional on average being false, so its arithmetic is untouched.

Null spots need a deliberate rule. In the summing path a null opening spot keeps the whole sum null, because entry.spot?.plus skips the addition, while a later null counts as zero. Neither behaviour suits a mean, since zero is a real temperature and would drag the result down. When averaging, I skip null spots altogether. With spots null, 20 and 22 in one point, the present code returns null, and the averaged result is 21. With 20, null and 22, the sum is 42 and the mean is again 21, not 14.

Ticks earlier than startTime deserve a check too. They go into the initial Tick(0), which is never added to entryList. When averaging, they also raise spotSum and spotCount, but opening the first real point resets both, so they cannot leak into the first visible mean. The test that decides whether a tick opens a point stays as it is, so both modes produce the same number of points at the same times.

The week function needs its own handling, because any interval of a day or more leaves toBucket2 early and goes to weekBucket1. If the option stopped at toBucket2, bucketOfGraphWeek would accept average and silently return sums. I therefore pass it on and keep a second LongSparseArray, spotCounts, under the same newTimePoint key. It counts only ticks that have a spot, while timePointMap still adds zero for a null one, which leaves the total correct as the numerator.

When the day points are built, averaging divides the total by that count. A day with spots 20, 22 and 24 changes from 66 to 22. A day whose ticks all lack a spot has a count of zero, and dividing would turn its 0f total into NaN, so that point gets a null tally instead. This matches the shorter buckets, where a point with only null spots keeps a null spot. The value still goes into tally, because the existing comment says Tick.getData depends on that for every time range, and I reword the comment so that it covers both sums and averages.

I leave the tally-based bucketing out of this. The problem I can justify from the code concerns spots, where one field serves both amounts and levels. Choosing which series should be averaged is also a decision for the callers, which probably live in the chart code, so no default changes here. Any chart that opts in should be checked for how it draws a point without a value, especially in the week view, where an empty day gives 0 today and null when averaging.

Tests should pin down both modes on the same input: 66 and 22 for the three ticks above, for the five-minute bucket and for one day of the week bucket. They should cover a null opening spot, a null in the middle and a point with no spots at all, and they should confirm that ticks before startTime do not affect the first mean. Two consecutive points with different tick counts would prove that the reset works. Finally, calls that omit the new argument should be compared with today's sums, including the null result for a null opening spot.

@@ -5,6 +5,7 @@
  * sorted series and open a new point whenever a tick reaches the next interval boundary. Intervals
  * of a day or more instead group ticks by local day. getData chooses and thins a series per time
  * range, deleteOlder trims all five series, and combine appends another instance's series.
+ * Buckets built from spot values hold sums unless the caller asks for averages.
  */
 package com.syneria.app.models
 
@@ -74,22 +75,31 @@
     return list
   }
 
+  /**
+   * Groups raw ticks by their spot values. Each point holds the sum of its spots or, when average
+   * is true, their mean, which suits readings such as temperature. Ticks without a spot do not
+   * count towards the mean, and a point with no spot at all stays null. The one-minute and hour
+   * buckets below take the same option.
+   */
   @JvmOverloads
   fun bucketOfFiveMinuteTicks(startTime: Long,
-                              regularTimestamp: Boolean = false): ArrayList<Tick> {
-    return toBucket2(TimeUnit.MINUTES.toMillis(5), getTicks(), startTime, regularTimestamp)
+                              regularTimestamp: Boolean = false,
+                              average: Boolean = false): ArrayList<Tick> {
+    return toBucket2(TimeUnit.MINUTES.toMillis(5), getTicks(), startTime, regularTimestamp, average)
   }
 
   @JvmOverloads
   fun bucketOfOneTick(startTime: Long,
-                      regularTimestamp: Boolean = false): ArrayList<Tick> {
-    return toBucket2(TimeUnit.MINUTES.toMillis(1), getTicks(), startTime, regularTimestamp)
+                      regularTimestamp: Boolean = false,
+                      average: Boolean = false): ArrayList<Tick> {
+    return toBucket2(TimeUnit.MINUTES.toMillis(1), getTicks(), startTime, regularTimestamp, average)
   }
 
   @JvmOverloads
   fun bucketOfGraphHour(startTime: Long,
-                        regularTimestamp: Boolean = false): ArrayList<Tick> {
-    return toBucket2(TimeUnit.HOURS.toMillis(1), getTicks(), startTime, regularTimestamp)
+                        regularTimestamp: Boolean = false,
+                        average: Boolean = false): ArrayList<Tick> {
+    return toBucket2(TimeUnit.HOURS.toMillis(1), getTicks(), startTime, regularTimestamp, average)
   }
 
   @JvmOverloads
@@ -99,9 +109,14 @@
     return toBucket(TimeUnit.DAYS.toMillis(7), getHours(), startTime, regularTimestamp)
   }
 
-  @JvmOverloads
-  fun bucketOfGraphWeek(startTime: Long, regularTimestamp: Boolean = false): ArrayList<Tick> {
-    return toBucket2(TimeUnit.DAYS.toMillis(7), getTicks(), startTime, regularTimestamp)
+  /**
+   * Returns one point per day with the sum of that day's spots or, when average is true, their
+   * mean. The value is stored as tally; an averaged day without any spot has a null tally.
+   */
+  @JvmOverloads
+  fun bucketOfGraphWeek(startTime: Long, regularTimestamp: Boolean = false,
+                        average: Boolean = false): ArrayList<Tick> {
+    return toBucket2(TimeUnit.DAYS.toMillis(7), getTicks(), startTime, regularTimestamp, average)
   }
 
   private fun toBucket(interval: Long, entryData: ArrayList<Tick>, startTime: Long,
@@ -138,12 +153,15 @@
   }
 
   private fun toBucket2(interval: Long, entryData: ArrayList<Tick>, startTime: Long,
-                        regularTimestamp: Boolean): ArrayList<Tick> {
+                        regularTimestamp: Boolean, average: Boolean): ArrayList<Tick> {
     val entryList = ArrayList<Tick>()
     var time = startTime
     var entry = Tick(0)
+    // Sum and number of the non-null spots in the current point, used only when averaging.
+    var spotSum = 0f
+    var spotCount = 0
     if (interval >= TimeUnit.DAYS.toMillis(1)) {
-      return weekBucket1(entryData)
+      return weekBucket1(entryData, average)
     }
     for (tick in entryData) {
       if (tick.time >= time) {
@@ -155,9 +173,19 @@
         entry.actualtime = tick.timeRaw
         entryList.add(entry)
         time += interval
-      } else {
+        spotSum = 0f
+        spotCount = 0
+      } else if (!average) {
         // Same null rule as toBucket: a null opening spot keeps the sum null.
         entry.spot = entry.spot?.plus(tick.spot ?: 0f)
+      }
+      // Unlike the sum, the average skips null spots, including a null opening one. It is kept up
+      // to date on every tick, so the last point needs no extra step after the loop.
+      val spot = tick.spot
+      if (average && spot != null) {
+        spotSum += spot
+        spotCount++
+        entry.spot = spotSum / spotCount
       }
     }
     return entryList
@@ -192,7 +220,9 @@
     return weeklyList
   }
 
-  private fun weekBucket1(entryData: ArrayList<Tick>): ArrayList<Tick> {
+  private fun weekBucket1(entryData: ArrayList<Tick>, average: Boolean): ArrayList<Tick> {
+    // Number of ticks with a spot per grouping key, the divisor when averaging.
+    val spotCounts = LongSparseArray<Int>()
     val weeklyList = ArrayList<Tick>()
     val timePointMap = LongSparseArray<Float?>()
     for (tick in entryData) {
@@ -207,12 +237,20 @@
       } else {
         timePointMap.put(newTimePoint, tick.spot ?: 0f)
       }
+      if (tick.spot != null) {
+        spotCounts.put(newTimePoint, spotCounts.get(newTimePoint, 0) + 1)
+      }
     }
     for (i in 0 until timePointMap.size()) {
       val timePoint = timePointMap.keyAt(i)
-      val temperature = timePointMap.get(timePoint)
-      // The summed spot values are stored as tally, so Tick.getData returns them for every time
-      // range.
+      var temperature = timePointMap.get(timePoint)
+      if (average) {
+        // A day without any spot has no average, so its point gets a null tally.
+        val spotCount = spotCounts.get(timePoint, 0)
+        temperature = if (spotCount > 0) temperature!! / spotCount else null
+      }
+      // The summed or averaged spot values are stored as tally, so Tick.getData returns them for
+      // every time range.
       weeklyList.add(Tick(timeRaw = timePoint / 1000, tally = temperature))
     }
     return weeklyList
